Saving or sharing a sport record picture can break when the user taps a share icon again shortly afterwards. The icons accept taps as soon as the picture is stitched, but the new tap destroys the previous picture even if a save, a permission request or a share still needs it. The first save can then fail, or store the picture from the later tap. Each tap should keep a valid picture of its own until its save or share is finished, whatever is tapped next, and repeated sharing should not pile up screenshots in memory.

The trouble is about who owns the stitched image. Today there is one field, picbitMap, and every part of the flow reads it: the worker assigns it, the CREATESUCCESS handling relies on it, and onPermissionsOk passes it to ShareSaveUtils.saveImage. At the start of the next capture initShard calls recycle on it and sets it to null. That is only safe if nothing from the previous tap still needs the image, and nothing in these lines makes sure of that.

The guard meant to keep taps apart is mCapturing, but it covers stitching only. The worker sends CREATESUCCESS and then, in its finally block, posts the reset of mCapturing to the same handler. So right after the message is handled the icons are live again, while the work that message started may still be going on. Saving is the clearest case: saveImage takes an OnSaveListener, so it probably finishes later, and when write permission is missing the save waits for a callback from the permission helper.

Take a user who taps download and then another share icon. The first tap produces a picture, call it A, and saveImage receives A. The second tap enters initShard, which finds picbitMap non-null and recycles A. If the save is still compressing at that moment, it holds a recycled bitmap, and the platform throws IllegalStateException when a recycled bitmap is compressed. With the new lines the second tap never touches A; it builds a picture B, and the save of A carries on with valid pixels.

The permission path goes wrong in a different way. Suppose the first tap built A, the helper is waiting for an answer, and a second capture starts before the callback runs. The callback calls onPermissionsOk, which reads the field at that later moment. It finds null if the worker has not yet stitched B, or B if it has, but never A. Under the new lines the callback captures its own argument, so it saves A in both cases.

The remedy I choose is to give each tap's picture to the code that uses it, instead of leaving it in a place the next tap can overwrite. The worker keeps picbitMap as a local and puts it in the obj of the CREATESUCCESS message. uiHandlerMessage takes it from there, and initPermissions and onPermissionsOk accept it as a parameter. Keeping the same name means the calls that already pass picbitMap read as before and simply resolve to the local or the parameter.

The code itself suggests another route, which is to keep mCapturing true until the share is over. I decide against it because these lines offer no dependable end signal for every case. A save reports through its listener, but a declined permission request may never call back, and I would have to check whether the other share targets report completion at all. A missed signal would leave the icons dead for the rest of the screen's life, which is worse than the problem I am solving. It would also block taps that are perfectly harmless once every picture has its own owner.

Just deleting the recycle call while keeping the field would be half a fix. It would stop the running save from losing its pixels, but the late permission callback would still pick up null or the wrong picture. Copying the bitmap before handing it over would double the memory for a large image and still leave the question of when the copy is freed. Passing the reference along answers both points without extra allocation.

Memory deserves some thought, since the eager recycle is there to keep repeated shares from holding old bitmaps. Without it, a finished picture becomes garbage once the save or share lets go of it, and the runtime reclaims it. To offset that, I release the screenshots earlier than today: the worker recycles them and empties bitmapList as soon as stitching ends. At present they stay in the list until the next tap clears it, and clearing drops the references without recycling anything.

That release has to be safe on two counts. First, the composite must not depend on the screenshots afterwards. It is a separate bitmap, and drawing onto a bitmap-backed canvas copies the pixels immediately, so recycling the sources does not affect it. Second, the list is shared between threads. The release happens before the reset of mCapturing is posted, so by the time another tap can start a capture the worker is finished with the list. Placing it in the finally block also covers the case where compoundBitmap throws.

For sending, I use Message.obtain, set what and obj, and call sendMessage on mHandler. The order of events is unchanged: the message goes first and the reset is posted after it, so shareType still belongs to the tap whose picture arrives. I leave shareType as a field for that reason; it is read while the message is handled, before a new tap can replace it. I assume the base class hands the message to uiHandlerMessage without dropping obj, which is probably the case since it passes a Message already.

Some things I deliberately leave alone. The permission callback receives isOk and ignores it; whether it is ever called with a refusal depends on the helper, and that question is separate from this one. The save path, the file name and the listener passed to saveImage stay as they are. The comments that describe the old lifetime do need to follow, namely the one on the field, the one on initShard and the closing sentence of the file header, because they would otherwise promise a recycle that no longer happens or point to a field that no longer exists.

A test should hold the permission callback back, start a second capture, then release the callback and check that the bitmap reaching saveImage is the first one and that isRecycled returns false. A second check can run two downloads in a row and assert that they receive two different bitmaps. A third can confirm that bitmapList is empty once the worker has finished, including when stitching throws.

@@ -4,8 +4,9 @@
  * nickname, and creates the view model and grid adapter; initListener then observes the record
  * summary and asks the view model to load it. A tap on a share icon sets mCapturing and draws the
  * content area and logo into bitmapList on the UI thread. A worker thread stitches those bitmaps
- * into picbitMap and sends CREATESUCCESS, and uiHandlerMessage then acts on the shareType that the
- * tap recorded.
+ * into one picture and sends it along with CREATESUCCESS, and uiHandlerMessage then acts on the
+ * shareType that the tap recorded. Every share tap has its own picture, which later taps leave
+ * untouched.
  */
 package com.solretro.zalvotia.modulesport.activity.share;
 
@@ -76,14 +77,11 @@
     private String mSavePath;
     /**
      * Holds the screenshots of one tap in draw order, content first and logo second. initShard
-     * clears it before each capture.
+     * clears it before each capture, and the worker recycles and empties it after stitching. The
+     * stitched image is not kept in a field: it travels with the CREATESUCCESS message, so each
+     * share holds its own picture.
      */
     private List<Bitmap> bitmapList;
-    /**
-     * Holds the stitched image. It is recycled and set to null at the start of the next capture,
-     * so it can be used only until the next share tap.
-     */
-    private Bitmap picbitMap;
     /**
      * Stays true from a share tap until the worker's finally block posts the reset. Taps made
      * while a capture runs are ignored, so bitmapList is not rebuilt during compositing.
@@ -96,6 +94,9 @@
         // picks the target; if it is still 0, nothing happens.
         switch (msg.what) {
             case CREATESUCCESS:
+                // The picture comes with the message and belongs to this share alone. A later tap
+                // builds another one, so this one stays valid for as long as the target needs it.
+                final Bitmap picbitMap = (Bitmap) msg.obj;
                 switch (shareType) {
                     case FACEBOOK:
                         // Each share target first checks that its app is installed. If the app is
@@ -116,7 +117,7 @@
                     case DOWNLOCAL:
                         // Saving goes through the storage-write permission check before any file
                         // is written.
-                        initPermissions();
+                        initPermissions(picbitMap);
                         break;
                 }
                 break;
@@ -260,18 +261,15 @@
 
 
     /**
-     * Runs on each tap that starts a capture. It empties the capture list and recycles the previous composite so
-     * repeated shares do not keep old bitmaps. The save path is resolved only once.
+     * Runs on each tap that starts a capture. It empties the capture list but leaves earlier
+     * pictures alone, because a save or share may still be reading them. The save path is
+     * resolved only once.
      */
     private void initShard() {
         if (bitmapList == null) {
             bitmapList = new ArrayList<>();
         } else {
             bitmapList.clear();
-        }
-        if (picbitMap != null) {
-            picbitMap.recycle();
-            picbitMap = null;
         }
         if (mSavePath == null) {
             // Images are saved to the public Pictures directory.
@@ -294,11 +292,22 @@
                 try {
                     // If compositing throws, no message is sent. The finally block still clears
                     // mCapturing, so the next tap can start a capture.
-                    picbitMap = compoundBitmap(bitmapList);
+                    final Bitmap picbitMap = compoundBitmap(bitmapList);
                     if (picbitMap != null) {
-                        mHandler.sendEmptyMessage(CREATESUCCESS);
+                        // The picture is handed over inside the message, so the next capture
+                        // cannot replace it while this share is still using it.
+                        Message message = Message.obtain();
+                        message.what = CREATESUCCESS;
+                        message.obj = picbitMap;
+                        mHandler.sendMessage(message);
                     }
                 } finally {
+                    // The screenshots are needed for stitching only. They are released before the
+                    // reset is posted, so no new capture can be filling the list at this point.
+                    for (Bitmap bitmap : bitmapList) {
+                        bitmap.recycle();
+                    }
+                    bitmapList.clear();
                     // The reset goes through the handler instead of being written directly from
                     // the worker thread.
                     mHandler.post(() -> mCapturing = false);
@@ -365,19 +374,28 @@
         return newBitmap;
     }
 
-    private void initPermissions() {
-        // When write permission is already granted, the image is saved at once. Otherwise the
-        // helper asks for it and saves from its callback.
+    /**
+     * Saves the picture at once when write permission is already granted. Otherwise the helper
+     * asks for it and the save runs from its callback, which may come after further share taps.
+     *
+     * @param picbitMap the picture built for the tap that asked for the save
+     */
+    private void initPermissions(final Bitmap picbitMap) {
         boolean b = CheckStorageWritePermissionUtils.checkPermissionIsOk(this);
         if (!b) {
             CheckStorageWritePermissionUtils checkStorageWritePermissionUtils = new CheckStorageWritePermissionUtils(this);
-            checkStorageWritePermissionUtils.checkPermissions(isOk -> SportShareActivity.this.onPermissionsOk());
+            checkStorageWritePermissionUtils.checkPermissions(isOk -> SportShareActivity.this.onPermissionsOk(picbitMap));
         } else {
-            onPermissionsOk();
-        }
-    }
-
-    private void onPermissionsOk() {
+            onPermissionsOk(picbitMap);
+        }
+    }
+
+    /**
+     * Writes the given picture to local storage.
+     *
+     * @param picbitMap the picture to save, which no other share uses
+     */
+    private void onPermissionsOk(Bitmap picbitMap) {
         // The file name is the current time in milliseconds plus ".jpg", written into mSavePath.
         // The listener reports the result with a toast.
         ShareSaveUtils.saveImage(this, mSavePath, System.currentTimeMillis() + ".jpg", picbitMap, new ShareSaveUtils.OnSaveListener() {
